Text drawn with the device font always gets a black shadow one pixel down and to the right, and nothing can change that. On dark or busy backgrounds a black shadow is nearly invisible or looks muddy. Larger fonts would read better with a wider offset. Some screens want no shadow at all.

Each font instance should let its shadow colour and offset be chosen, and should allow the shadow to be switched off. Fonts that nobody configures must keep today's black, one-pixel, down-right shadow exactly, so existing screens look the same.

The device-font path is what a PackFont uses once initDefFont has run. Every place that draws device text draws it twice. First it sets the colour to 0x00 and draws the characters at x + 1, y + 1. Then it sets defColor and draws them again at x, y. This happens in drawString, in the device branch of drawTextInRect, and in the per-character fallback of drawTextInRectWithIco. The colour 0x00 and the one-pixel offset are written into each of those calls. To change the look you would have to edit every copy, and a single font instance cannot differ from another.

The cause is simply that the shadow was never treated as a property of the font. defColor is already cached per instance by initDefFont, but the shadow colour sits next to it as a bare literal. So the shadow needs per-instance state next to defColor: a colour plus a horizontal and a vertical offset. The default values must reproduce what is hard-coded now, which is colour 0x00 and offsets 1 and 1. Any font that never touches the new setting then draws exactly the same pixels as before. That matters because the game sets up several PackFont instances and draws through drawString and drawTextInRect in many places. None of those callers should need to change.

For turning the shadow off I considered a separate boolean next to fWithIco. I prefer to let an offset of 0, 0 mean "no shadow". A shadow at zero offset is drawn exactly under the text and then painted over by the text in defColor, so it can never be seen anyway. Skipping the draw in that case costs nothing, and it saves a second drawChars call per line. It also keeps the configuration to one setter with no combination of flag and offset that contradicts itself. A small private helper, hasDefShadow, answers whether either offset is non-zero, so each drawing site asks the same question the same way.

The setter is an instance method, setDefShadow(color, dx, dy). I did consider adding parameters to initDefFont, or making the shadow part of each draw call. Changing initDefFont's signature, or the signatures of drawString and drawTextInRect, would touch callers that work today. Adding overloads would multiply the already long drawTextInRect variants. A setter also works whether it is called before or after initDefFont, because initDefFont does not touch the new fields. Calling initDefFont again on the same instance keeps the chosen shadow, which seems right since the shadow belongs to the instance and not to the chosen Font.

In drawString the device branch is wrapped in a try that swallows exceptions, and it calls g.setFont(defFont) before drawing. The shadow draw moves inside an if on hasDefShadow(), uses defShadowColor, and adds defShadowX and defShadowY to x and y. The anchor is passed through unchanged, as it is now. The comment above the branch says it "draws a black copy one pixel down-right as a shadow", and the inline comment says "black shadow first". Both become false, so I reword them to speak of the shadow colour and offset, including the zero-offset case.

In drawTextInRect the device branch draws a whole line with drawChars at inc_x + 1, inc_y + 1. Its comment says the line is drawn "with a one-pixel black shadow". I replace the hard-coded colour and offsets the same way and rewrite the comment. The bitmap branch of drawTextInRect also holds a shadowed drawChar for characters without a glyph. It sits under else if(fDefaultFont) inside the !fDefaultFont branch, so as written it cannot run. I still change it to the same form, so that no literal 0x00 shadow is left behind to be copied by someone who later restructures that branch. drawTextInRectWithIco has the reachable version of that per-character fallback, and it gets the same treatment.

Nothing else should move. Width measurement in stringWidth and in the measuring loops ignores the shadow today, and it continues to. The shadow does not widen a line, so wrapping and alignment do not change even with a large offset. The vertical visibility test in drawTextInRect, (iFontHeight + inc_y) > y && inc_y < yBottom - 1, is left as it is. A shadow with a big offset can therefore spill a few pixels past the rect, just as the one-pixel shadow can today. Bitmap glyphs are drawn from images with no shadow. The setter only affects device text, and its doc comment says so.

Negative offsets need no special handling. A shadow up and to the left, say -1, -1, is just added to the coordinates like any other value. hasDefShadow treats it as present because it is non-zero. The colour is passed straight to setColor, as defColor is, so it uses the same 0xRRGGBB form the callers already use for defColor.

Take an example. drawString on a device font with x 10, y 20, anchor TOP|LEFT and the text "Hi". Today that sets colour 0x00, draws "Hi" at 11, 21, then draws it in defColor at 10, 20. With the new code and no setter call, the defaults are 0x00, 1, 1, so the calls are identical: 0x00 at 11, 21, then defColor at 10, 20. After setDefShadow(0x404040, 2, 2) the shadow is drawn in 0x404040 at 12, 22, and the text is still drawn at 10, 20. After setDefShadow(0, 0, 0) only the defColor draw at 10, 20 happens.

Now a drawTextInRect example with the device font, x 0, y 0, w 100 and a line starting at inc_y 0. Today the line's drawChars runs first at inc_x + 1, 1 in black, then at inc_x, 0 in defColor. With setDefShadow(0xffffff, 0, 1), a white shadow one pixel straight down is drawn at inc_x, 1 before the text. The returned height is the same in every case, because h is computed from inc_y, txtYOffset, y, endChar and height only.

A test should drive a recording Graphics and check the following. An unconfigured font issues exactly the same setColor and drawChars sequence as now. A configured colour and offset show up in the shadow call only, and never in the text call. An offset of 0, 0 removes the first draw entirely while the return values of drawTextInRect and drawTextInRectWithIco stay unchanged. It is also worth pinning that a bitmap font, with fDefaultFont false, draws the same images whatever the shadow setting is.

@@ -33,6 +33,13 @@
 	 * calls need not query the Font again.
 	 */
 	private int            defColor, defSpace, defHeight;
+	/**
+	 * Colour and offset in pixels of the shadow drawn under device-font text; black, one pixel
+	 * down and right unless setDefShadow changes it. An offset of zero in both directions means
+	 * no shadow is drawn.
+	 */
+	private int            defShadowColor = 0x00;
+	private int            defShadowX = 1, defShadowY = 1;
 	public boolean         fDefaultFont = false;
 	/**
 	 * With the device font active, '_'-prefixed icon glyphs are still looked up in the bitmap
@@ -269,6 +276,25 @@
 		fnt.defHeight = fnt.defFont.getHeight();
 	}
 
+	/**
+	 * Sets the shadow drawn under device-font text: its colour and its offset in pixels from the
+	 * text, positive values moving it right and down. An offset of 0, 0 switches the shadow off,
+	 * since it would lie hidden under the text anyway. Bitmap glyphs are never shadowed. Works
+	 * before or after initDefFont.
+	 */
+	public void setDefShadow( int color, int dx, int dy )
+	{
+		defShadowColor = color;
+		defShadowX = dx;
+		defShadowY = dy;
+	}
+
+	// A shadow at offset 0, 0 would be fully covered by the text, so it is not drawn at all.
+	private boolean hasDefShadow()
+	{
+		return defShadowX != 0 || defShadowY != 0;
+	}
+
 	int getHeight()
 	{
 		return (fDefaultFont?defHeight:iFontHeight);
@@ -422,17 +448,20 @@
 		if(fDefaultFont)
 		{
 				// The device-font path moves baseline-anchored text down by a quarter line and
-				// draws a black copy one pixel down-right as a shadow; any exception while drawing
-				// is swallowed.
+				// draws a copy in the shadow colour at the shadow offset, unless that offset is
+				// zero; any exception while drawing is swallowed.
 				int i =anchor&Graphics.BASELINE;
 			   try{
 				   if(i==Graphics.BASELINE) y+=getHeight()>>2;
 
 				  g.setFont(defFont);
 
-				  // black shadow first, then the text itself
-				  g.setColor(0x00);
-				  g.drawChars(Text.toCharArray(), TextStart, TextLen, x + 1, y + 1,  anchor);
+				  // shadow first, then the text itself
+				  if( hasDefShadow() )
+				  {
+					  g.setColor(defShadowColor);
+					  g.drawChars(Text.toCharArray(), TextStart, TextLen, x + defShadowX, y + defShadowY,  anchor);
+				  }
 				  g.setColor(defColor);
 				  g.drawChars(Text.toCharArray(), TextStart, TextLen, x, y,  anchor);
 
@@ -639,8 +668,11 @@
 								}
 								else if(fDefaultFont)
 								{
-									g.setColor(0x00);
-									g.drawChar(ch, inc_x + 1, inc_y + 1,  Graphics.TOP|Graphics.LEFT);
+									if( hasDefShadow() )
+									{
+										g.setColor(defShadowColor);
+										g.drawChar(ch, inc_x + defShadowX, inc_y + defShadowY,  Graphics.TOP|Graphics.LEFT);
+									}
 									g.setColor(defColor);
 									g.drawChar(ch, inc_x, inc_y,  Graphics.TOP|Graphics.LEFT);
 
@@ -654,10 +686,13 @@
 				{
 					if( ((iFontHeight + inc_y) > y) && (inc_y < yBottom - 1) )
 					{
-						g.setColor(0x00);
-						// The device font draws the whole line at once, with a one-pixel black
-						// shadow.
-						g.drawChars(Text.toCharArray(), TextStart + currPos, endLinePos - currPos,  inc_x + 1, inc_y+ 1,  Graphics.TOP|Graphics.LEFT);
+						// The device font draws the whole line at once, over its shadow unless
+						// the shadow offset is zero.
+						if( hasDefShadow() )
+						{
+							g.setColor(defShadowColor);
+							g.drawChars(Text.toCharArray(), TextStart + currPos, endLinePos - currPos,  inc_x + defShadowX, inc_y + defShadowY,  Graphics.TOP|Graphics.LEFT);
+						}
 						g.setColor(defColor);
 						g.drawChars(Text.toCharArray(), TextStart + currPos, endLinePos - currPos,  inc_x, inc_y,  Graphics.TOP|Graphics.LEFT);
 					}
@@ -802,8 +837,11 @@
 						}
 						else if (fDefaultFont)
 						{
-							g.setColor(0x00);
-							g.drawChar(ch, inc_x + 1, inc_y + 1, Graphics.TOP | Graphics.LEFT);
+							if (hasDefShadow())
+							{
+								g.setColor(defShadowColor);
+								g.drawChar(ch, inc_x + defShadowX, inc_y + defShadowY, Graphics.TOP | Graphics.LEFT);
+							}
 							g.setColor(defColor);
 							g.drawChar(ch, inc_x, inc_y, Graphics.TOP | Graphics.LEFT);
 							inc_x += defFont.charWidth(ch);
